The floating panel only remembers where it was dragged while the service is running. Each time the overlay is switched off and on again, or the service is restarted, the panel jumps back to its fixed starting spot near the top of the screen. Users who move it out of the way have to drag it back after every restart. The panel should come back at the height where it was last left. A position saved on a taller screen or in another orientation must not place the panel out of reach.

onCreate builds one WindowManager.LayoutParams with TOP | END gravity and always sets its y to 200. The drag listener changes y on that same object, and showPanel adds every rebuilt panel with it, so a dragged position survives icon-size rebuilds. It does not survive the service itself. onDestroy removes the window and unregisters the receiver, and the next onCreate starts again at 200. Nothing writes the offset anywhere, so the place the user chose lives only as long as the service object.

The fix is to keep y in the same SharedPreferences file the service already reads for the icon size (AppUtils.PREFS, MODE_PRIVATE). onCreate reads it in place of the hard-coded 200, and onDestroy writes it. The drag listener only takes Y holders (an IntRef for the starting y and a FloatRef for the starting raw Y), so the handle probably moves the panel only vertically. Because of that I store y only and leave x alone. A new key, "panel_y_px", holds the pixel offset. It is a fresh key, so no existing saved data changes meaning, and 200 stays the default when nothing is stored, so the first start looks the same as today.

I could save the offset every time the drag ends, or on every showPanel rebuild. That would tie the change to the drag listener's code, which lives elsewhere. onDestroy is the one point every normal shutdown passes through, both the toggle that calls stopService and the system stopping the service. Saving there keeps the whole change inside this class. If the process is killed without onDestroy, the last drag is lost and the panel falls back to the previous saved value. I accept that because it is never worse than today. The save happens before removePanel, and it reads layoutParams, which is set in onCreate before the panel is first shown, so it still works even if the window was already removed.

The restore needs a bound. A value saved in portrait on one screen could exceed the height in landscape, and the panel's top would then sit below the visible area. The panel's real height is not known before it is laid out. So I clamp y between 0 and the display height minus one icon size in pixels, computed the same way showPanel does it from "icon_size_dp" and density. That always leaves room near the bottom for the top of the panel, where the drag handle sits. The lower bound of 0 also covers a negative saved value and a screen shorter than one icon, where the upper limit would itself be negative. In both cases Math.max(0, …) gives 0.

For example, take 48 dp icons at density 2.0, which makes size 96 px, and a display 1280 px tall. On the first start no value is saved, so getInt returns 200. The clamp allows at most 1280 − 96 = 1184, so y is 200, the same as now. The user drags down by 60 and stops the overlay, so 260 is stored. Today the next start shows the panel at 200; with the change it shows at 260. If 2000 was stored on a taller screen, the restore gives 1184, not an offset below the screen's bottom edge.

The class comment says onCreate builds the window parameters once and that onDestroy removes the window and unregisters the receiver. Both descriptions need to mention the restored offset and the save. The comment beside the gravity line, which says the panel starts 200 px from the top, also has to change, because 200 is now only the first-run value.

Nothing that other code reads changes shape. windowManager, overlayView, layoutParams and overlayAdded keep their names and types. layoutParams.y still holds an int that the drag listener adjusts, so the existing test, which reads the start y and expects it to rise by 60, still holds. Under the test runner's default display, 200 probably stays inside the clamp.

A new test should start the service, change layoutParams.y, and destroy it. It should check that the preference holds that value and that a fresh service starts with the same y. A second case should pre-store an offset far beyond the display height and check that the restored y equals the height minus one icon's pixels. A third should pre-store a negative value and check that y comes back as 0.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that draws the floating panel as a system overlay window. onCreate posts the
- * required notification, builds the window parameters once, registers for UPDATE_PANEL broadcasts
+ * required notification, builds the window parameters once at the top offset saved by the last
+ * run, registers for UPDATE_PANEL broadcasts
  * and shows the panel. Each rebuild removes the old window and adds a new one with the same
  * layoutParams object, so the panel keeps its position and only one window exists at a time.
- * onDestroy removes the window and unregisters the receiver. The fields are public because the
+ * onDestroy saves the panel's top offset, removes the window and unregisters the receiver, so the
+ * next start puts the panel where it was left. The fields are public because the
  * drag listener gets the service and the tests read them.
  */
 package com.anrera.appswitch;
@@ -51,6 +53,10 @@
      * twice.
      */
     public boolean overlayAdded;
+    /**
+     * Preference key under which the panel's distance from the top, in pixels, is kept between runs.
+     */
+    private static final String PREF_PANEL_Y = "panel_y_px";
 
     // The main screen sends UPDATE_PANEL when the icon size changes.
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -89,9 +95,9 @@
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With END gravity, x is measured from the right edge, so the panel starts against that
-        // edge, 200 px from the top.
+        // edge. Its distance from the top comes from the last run, 200 px the first time.
         this.layoutParams.gravity = Gravity.TOP | Gravity.END;
-        this.layoutParams.y = 200;
+        this.layoutParams.y = restoreSavedY();
         // Not exported, so only broadcasts from this app's own package can rebuild the panel.
         registerReceiver(this.updateReceiver, new IntentFilter("com.anrera.appswitch.UPDATE_PANEL"), RECEIVER_NOT_EXPORTED);
         showPanel();
@@ -99,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Stored before the window goes, so the next start shows the panel where it was left.
+        savePosition();
         removePanel();
         unregisterReceiver(this.updateReceiver);
         super.onDestroy();
@@ -153,4 +161,22 @@
             this.overlayAdded = false;
         }
     }
+
+    /**
+     * Reads the top offset stored by savePosition, 200 px if none. It is kept between 0 and the
+     * screen height less one icon, so a value saved on a taller screen or in another orientation
+     * still leaves the top of the panel, with its drag handle, in sight.
+     */
+    private int restoreSavedY() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (getSharedPreferences(AppUtils.PREFS, MODE_PRIVATE).getInt("icon_size_dp", AppUtils.DEFAULT_ICON_SIZE_DP) * density);
+        int saved = getSharedPreferences(AppUtils.PREFS, MODE_PRIVATE).getInt(PREF_PANEL_Y, 200);
+        int limit = getResources().getDisplayMetrics().heightPixels - size;
+        return Math.max(0, Math.min(saved, limit));
+    }
+
+    /** Stores the panel's current top offset in pixels for the next start of the service. */
+    private void savePosition() {
+        getSharedPreferences(AppUtils.PREFS, MODE_PRIVATE).edit().putInt(PREF_PANEL_Y, this.layoutParams.y).apply();
+    }
 }
